The title bar starts with every element hidden and reveals one whenever a setter is called, whatever value it receives. Passing a null or empty string to the left, right or title text setters leaves a visible but blank view. With the listener variants, that blank view is also tappable. Passing 0 to the string-resource title setter fails in the resource lookup, and passing 0 to the title image setter shows an empty image view. An empty value should leave that element hidden, so a caller can clear any part of the bar. Today the only way is to reach into the views directly.

Today every text setter follows the same pattern. If the TextView is GONE or INVISIBLE it becomes VISIBLE, and then the text is applied. The view is revealed no matter what the text is. setRightText(null) and setRightText("") both leave tvRight VISIBLE with nothing in it. setRightText("", listener) goes further: the blank area keeps the click handler and still reacts to taps. The same holds for tvLeft and tvTitle. The bar's whole design is that an element appears only when it has content. An empty value breaks that, because it produces an element that is shown but has no content.

The integer overloads have their own problems. setTitleText(int resId) passes the id straight to TextView.setText(int), which resolves it through the resources. An id of 0 is never a valid resource, so that lookup fails instead of meaning "no title". setTitleImage(0) reveals imgTitle and then calls setImageResource(0). That leaves the ImageView with no drawable, so an empty view sits in the middle of the bar and still occupies layout space.

My fix is one small private helper that all three text setters share. It takes a TextView and a CharSequence and sets the text. It then sets the visibility to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. This replaces the four copies of the GONE-or-INVISIBLE check. That check only ever ended in VISIBLE, and assigning VISIBLE unconditionally has the same effect for non-empty text. Putting the rule in one place keeps the setters from drifting apart, and the two-argument listener variants inherit it because they delegate to the one-argument setters. TextUtils is the only new import.

I considered guarding each setter separately and returning early on empty input without touching the view. That is not enough. A caller who sets a title and later passes "" to clear it would still see the old title. Setting the text to the empty value and hiding the view handles clearing correctly. For setTitleText(int), 0 is sent to the helper as null. Any other id is resolved with getResources().getText(resId) and passed in as a CharSequence. For a valid id this gives the same text TextView.setText(int) would have looked up. One difference: a resource that is itself an empty string now hides the title instead of showing a blank one. That matches the rule for the String overload.

For the image I keep setImageResource(resId) as it is, since it already clears the drawable when given 0. I then set the visibility from the id: GONE for 0, VISIBLE otherwise. I am not adding a separate clear method. Passing the empty value is the natural way to clear, and it keeps the public surface unchanged.

Some cases need care. A listener attached through setLeftText or setRightText stays on the view after it is hidden. A GONE view cannot be tapped, so the handler is harmless until text comes back. The comment about a null listener removing the previous handler is still accurate. Text that is only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it still shows. That is deliberate: I only want to catch truly empty values. Each setter still returns this, so chained calls like setTitleText("New Group").setLeftText(...) work as before. The callers in the program pass non-empty strings, valid string resources and valid mipmap ids, so they see no change. The bar's title text is sometimes ellipsized through getTitleTextView and then probably passed back to setTitleText; it still shows as long as that text is not empty.

Two examples. setRightText("", listener) currently ends with tvRight VISIBLE, showing nothing and responding to taps. Afterwards tvRight is GONE with empty text. setTitleText(0) currently fails inside the resource lookup. Afterwards tvTitle is GONE with empty text and the call returns the bar normally. setTitleText(R.string.follow_list_following) shows the same string as before.

A test should check several things. Each text setter with null and with "" should leave its view GONE. A non-empty value after an empty one should bring the view back as VISIBLE. setTitleText(0) and setTitleImage(0) should both end GONE without throwing. A valid image id after 0 should make imgTitle VISIBLE again.

@@ -8,6 +8,7 @@
 package com.zenrafen.live.cake.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,12 +79,9 @@
      * 设置右侧文本
      */
     public TitleBar setRightText(String text) {
-        // GONE and INVISIBLE both become VISIBLE, so the view is shown whatever state it was left
-        // in.
-        if (tvRight.getVisibility() == GONE || tvRight.getVisibility() == INVISIBLE) {
-            tvRight.setVisibility(VISIBLE);
-        }
-        tvRight.setText(text);
+        // Non-empty text shows the view whatever state it was left in; null or empty text hides
+        // it instead of leaving a blank, clickable area.
+        applyText(tvRight, text);
         return this;
     }
 
@@ -101,10 +99,7 @@
      * 设置中间文本
      */
     public TitleBar setTitleText(String text) {
-        if (tvTitle.getVisibility() == GONE || tvTitle.getVisibility() == INVISIBLE) {
-            tvTitle.setVisibility(VISIBLE);
-        }
-        tvTitle.setText(text);
+        applyText(tvTitle, text);
         return this;
     }
 
@@ -112,11 +107,13 @@
      * 设置中间文本
      */
     public TitleBar setTitleText(int resId) {
-        // Same as the String overload, but the text comes from a string resource id.
-        if (tvTitle.getVisibility() == GONE || tvTitle.getVisibility() == INVISIBLE) {
-            tvTitle.setVisibility(VISIBLE);
+        // Same as the String overload, but the text comes from a string resource id. An id of 0
+        // means no text, so the title is hidden instead of failing the resource lookup.
+        if (resId == 0) {
+            applyText(tvTitle, null);
+        } else {
+            applyText(tvTitle, getResources().getText(resId));
         }
-        tvTitle.setText(resId);
         return this;
     }
 
@@ -124,10 +121,7 @@
      * 设置左侧文本
      */
     public TitleBar setLeftText(String text) {
-        if (tvLeft.getVisibility() == GONE || tvLeft.getVisibility() == INVISIBLE) {
-            tvLeft.setVisibility(VISIBLE);
-        }
-        tvLeft.setText(text);
+        applyText(tvLeft, text);
         return this;
     }
 
@@ -144,11 +138,18 @@
      * 设置中间图片
      */
     public TitleBar setTitleImage(int resId) {
-        if (imgTitle.getVisibility() == GONE || imgTitle.getVisibility() == INVISIBLE) {
-            imgTitle.setVisibility(VISIBLE);
-        }
         imgTitle.setImageResource(resId);
+        // 0 is not a valid drawable id; it clears the image, and the view is hidden with it.
+        imgTitle.setVisibility(resId == 0 ? GONE : VISIBLE);
         return this;
+    }
+
+    /**
+     * 显示文本；文本为空时隐藏控件
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
